The operating-point panel always offers both the state tab and the input tab, even for a model that has no states or no inputs, so users can land on a table with nothing to enter. Let callers make either tab unavailable, without leaving the user on an unavailable tab while the other is usable. Panels start as they do today.

The constructor adds the state tab first, selects index 0, and then adds the input tab. Nothing there looks at whether the model has states or inputs, and a tab added with addTab starts out enabled. For a model with no inputs the second tab can therefore still be clicked, and it presumably shows an empty table. The panel has no notion of the model, so the code that fills the tables has to supply this information.

I prefer one method, setTabsEnabled, taking a flag for states and a flag for inputs. Two separate setters would each have to reason about the other tab's current state, and the outcome could depend on call order. I also considered removing the unused tab, but that shifts the remaining index, which is risky for any code that probably relies on tab positions. Disabling keeps both positions fixed. Since the method needs those positions, I name them STATE_TAB and INPUT_TAB and use the first in the constructor's selection call too, where its value is still 0.

The subtle part is the selection. JTabbedPane leaves a tab selected when it is disabled, so setEnabledAt alone could strand the user on it. With the input tab selected at index 1, a call with true and false disables index 1 and moves the selection to 0. Today there is no such call on the panel, and both tabs stay clickable. With the state tab selected, false and true moves the selection from 0 to 1. If both flags are false there is nowhere useful to go, so the selection stays put. Enabling a tab again later does not move the selection back, because the user may have chosen the current one.

A new panel has both tabs enabled and the state tab selected, so callers that never use the method notice no difference. The Sync button is not touched, as whether syncing makes sense is the caller's decision. A test should pin down the enabled flags and selected index for the four flag combinations, starting from each tab, and also the initial state before any call.

@@ -35,6 +35,9 @@
     private ResourceBundle resources = ResourceBundle.getBundle("com.mathworks.toolbox.slcontrol.resources.OperatingConditionsTask", Locale.getDefault());
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
     private static final String key = "oppointtable.";
+    // Tab positions, in the order the constructor adds the tabs
+    private static final int STATE_TAB = 0;
+    private static final int INPUT_TAB = 1;
 
     public OperatingConditionsValuePanel() {
         
@@ -50,7 +53,7 @@
         // State Panel
         Component panel1 = makeStatePane();
         OpCondPanel.addTab(nms[0],midIcon,panel1, btnls[0]);
-        OpCondPanel.setSelectedIndex(0);
+        OpCondPanel.setSelectedIndex(STATE_TAB);
         // Input Panel
         Component panel2 = makeInputPane();
         OpCondPanel.addTab(nms[1],midIcon,panel2, btnls[1]);
@@ -86,6 +89,21 @@
         return InputTable;
     }
 
+    /**
+     * Enables or disables the two tabs, for models without states or without inputs. If the
+     * selected tab is disabled, the other tab is selected, unless it is disabled as well.
+     */
+    public void setTabsEnabled(boolean hasStates, boolean hasInputs) {
+        OpCondPanel.setEnabledAt(STATE_TAB, hasStates);
+        OpCondPanel.setEnabledAt(INPUT_TAB, hasInputs);
+        // JTabbedPane keeps a disabled tab selected, so the selection is moved here.
+        int selected = OpCondPanel.getSelectedIndex();
+        int other = (selected == STATE_TAB) ? INPUT_TAB : STATE_TAB;
+        if (!OpCondPanel.isEnabledAt(selected) && OpCondPanel.isEnabledAt(other)) {
+            OpCondPanel.setSelectedIndex(other);
+        }
+    }
+
     public JButton getSyncButton() {
         return SyncButton;
     }
